A feed's saves are meant to run one at a time, in the order they were made, so that the last change is the one stored. That does not hold today. A save that suspends partway lets the next one start, and when a second feed of a type replaces the first, the two feeds' saves are not ordered at all. Either way an older list can end up stored over a newer one. Saves for one feed type should run strictly in launch order, each finishing completely before the next begins, whichever feed made them. Different types should stay independent.

The comment on `FeedSaves` promises that a feed's saves run one at a time, in the order they were made, so the last change is the one stored. All that backs this promise is `writer`, a `Dispatchers.IO.limitedParallelism(1)` view that is added to the context of every launch. That is a weaker guarantee than the comment claims, and it fails in two ways.

The first is suspension. A dispatcher limited to one only ensures that no two pieces of code execute on it at the same moment. `launch` takes a `suspend` block, and when such a block suspends it gives up its place on the view, which is then free to start the next queued coroutine. Whether this happens depends on what the feeds do in their blocks. A database call that suspends is probably enough, and the signature plainly allows it.

Take two saves from one feed, the first storing a, b, c and the second storing a, b after c is taken off. Under the present lines the first starts, suspends before its write lands, and the second starts and finishes. The first then resumes and writes a, b, c. The removed item is back in storage, and it would return the next time the feed is read from the database. With the new lines the second save starts, finds the turn taken and waits. The first finishes with a, b, c, the second runs after it, and a, b is what remains.

The second failure is replacement. `register` puts a feed into the map under its `feedType`, so a second feed of a type takes the place of the first, and I know that `Feed` registers itself with the host when it is built. Each `FeedSaves` has a `writer` of its own, so the old feed's pending saves and the new feed's saves sit on unrelated views. For type 4, which is `FAVORITES`, a save still queued by the first feed can run alongside or after one from the second, although both presumably store under the same type. Once the queue belongs to the type, the second feed's save lines up behind whatever the first had already launched.

So the ordering has to live somewhere that outlasts a single feed, and the host is the natural owner because it already maps types to feeds. I give it a map from type to a `SaveQueue`, filled on first use, and `BaseFeed` asks for the queue of its type when it makes `reconState`. The entry is never dropped when a feed is replaced, since that is exactly the moment it matters. The map stays small, with one entry per type that has ever had a feed.

Within the queue I keep the limited view and add a `Mutex`. Both are needed. The view starts coroutines in the order they were launched, so they reach the lock in that order, and the mutex is fair, so waiters are served first come, first served. A mutex on the plain IO pool would not do, because two launches could race to the lock on different threads. The view alone is what we have today.

I considered having each save join the job launched before it. It looks simpler, but it breaks on cancellation. If the middle one of three saves is cancelled while it waits, its job completes at once, and the third, which only joined the middle one, would start while the first is still writing. With the lock, a cancelled waiter just leaves the line and the third still waits for the first. A single queue for the whole host would also give the order, but it would make one type's slow write hold up every other type for no benefit.

The block can also launch children in the scope it receives. If the lock covered only the call to the block, it would be released when the block's body returned, with those children still writing. Running the block through `coroutineScope` keeps the turn until the children are done as well. A failure still leaves through the launched coroutine, and `withLock` releases the turn on the way out, so a failed or cancelled save cannot block the queue for good.

There is one new restriction. A save that launches another save of the same type and then waits for it will now wait forever, because the second cannot start until the first has finished. Under the present lines that would work, since waiting suspends and frees the view. I think it unlikely that any feed does this, but the save blocks still have to be checked for it, and the comment on the queue's `launch` states the rule.

For callers the surface stays compatible. `FeedSaves.launch` keeps its signature and still returns the `Job`, and the coroutine is still launched in the launcher's scope, so cancelling that scope still cancels pending saves. The new constructor parameter has a default, so `FeedSaves(launcher)` still compiles and gets a queue of its own. The header comment and the one on `reconState` describe a writer per feed, which stops being true, so both need rewording.

A test should pin the order with saves that suspend. One save waits on a deferred before it records its value, a second records at once, and after the deferred completes the record must show the first and then the second. The same test with two feeds of one type on one host covers replacement, and a third variant cancels a waiting save and checks that the one behind it still waits for the running one. A last case should hold a save of one type open and check that a save of another type completes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the hub's feeds by type, builds a feed from the stored keys when none is registered for a
- * type, and removes an item from all registered feeds at once. Each feed gets its own save scope,
- * whose writes run one at a time on the IO pool. Types map to feeds one to one: registering a
- * second feed of a type replaces the first.
+ * type, and removes an item from all registered feeds at once. Each feed gets its own save scope.
+ * The scopes of one type share a queue, whose writes run one at a time on the IO pool, in the order
+ * they were launched. Types map to feeds one to one: registering a second feed of a type replaces
+ * the first.
  */
 package actions
 
@@ -13,7 +14,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The hub's feeds: made on first use with the items stored for them, and their listeners. */
 class FeedHost(private val launcher: LauncherHost) {
@@ -37,6 +41,11 @@
      * registered.
      */
     private val feeds = LinkedHashMap<Int, Feed>()
+    /**
+     * One queue per type, kept when a type's feed is replaced, so that the new feed's saves wait
+     * for those the old one has already launched.
+     */
+    private val saveQueues = HashMap<Int, SaveQueue>()
 
     fun register(feed: Feed) {
         feeds[feed.feedType] = feed
@@ -52,6 +61,9 @@
         feeds.values.toList().forEach { it.onItemsRemoved(listOf(item)) }
     }
 
+    /** The queue for saves of [type], the same one for every feed of that type. */
+    internal fun saveQueue(type: Int): SaveQueue = saveQueues.getOrPut(type) { SaveQueue() }
+
     private fun loadItems(type: Int): List<ListItem> {
         val apps = launcher.apps
         // Stored keys with no matching entry in launcher.apps are dropped, and the rest keep their
@@ -61,22 +73,45 @@
 }
 
 /**
- * The scope a feed saves in: its saves run one at a time, in the order they were made, so the
- * last change is the one stored.
+ * Runs saves one at a time, in the order they were launched. A save that suspends keeps its turn
+ * until it has finished, so no later save can overtake it.
  */
-class FeedSaves(private val launcher: LauncherHost) : CoroutineScope by launcher {
+class SaveQueue {
     /**
-     * A one-at-a-time view of the IO pool. Each FeedSaves has its own, so writes are ordered
-     * within one feed but not across feeds.
+     * A one-at-a-time view of the IO pool. It starts saves in launch order, but would start the
+     * next one while a save is suspended, hence [turn].
      */
     private val writer = Dispatchers.IO.limitedParallelism(1)
 
+    /** Held by the running save. Waiting saves get it first come, first served. */
+    private val turn = Mutex()
+
+    /**
+     * Launches [block] in [scope] with [context], to run after the saves launched here before it.
+     * Its turn lasts until the coroutines it launches in its own scope are done too, and ends if it
+     * fails or is cancelled. A save must not wait for a later save of the same queue, as that one
+     * cannot start before it ends.
+     */
+    fun launch(scope: CoroutineScope, context: CoroutineContext, block: suspend CoroutineScope.() -> Unit): Job =
+        scope.launch(context + writer) {
+            turn.withLock { coroutineScope(block) }
+        }
+}
+
+/**
+ * The scope a feed saves in: its saves go through [queue], so the last change is the one stored.
+ * Feeds of one type share a queue; a scope made without one gets its own.
+ */
+class FeedSaves(
+    private val launcher: LauncherHost,
+    private val queue: SaveQueue = SaveQueue(),
+) : CoroutineScope by launcher {
     val database: LauncherDatabase
         get() = launcher.database
 
     /** Launches [block] in [context], queued behind the saves launched before it. */
     fun launch(context: CoroutineContext, block: suspend CoroutineScope.() -> Unit): Job =
-        launcher.launch(context + writer, block = block)
+        queue.launch(launcher, context, block)
 }
 
 /** What every feed has: its type and kind, who listens, and the scope its saves run in. */
@@ -85,9 +120,10 @@
     val feedKind = kind
     protected val listenerRegistry: FeedHost = host
     /**
-     * Made per feed, which gives each feed its own serial writer.
+     * Made per feed, but on the queue of the feed's type, so a feed that replaces another saves
+     * behind it.
      */
-    protected val reconState = FeedSaves(launcher)
+    protected val reconState = FeedSaves(launcher, host.saveQueue(type))
 }
 
 interface EditableItemList {
